On the third welcome screen, every tap on the next or get-started button and every right swipe asks for a new screen, even when another gesture has only just done so. A double tap requests the same destination twice, and a tap followed at once by a swipe requests forward and then back, so the user can end up somewhere they did not choose. One quick burst of gestures should lead to one destination, the first one chosen. The block must lift by itself in well under a second, and a newly shown screen must accept its first gesture.

This screen has three ways out: a tap on tvNext, a tap on tvGetStarted and a right swipe on clMain. Each one calls changeFragment directly with a key and a fresh Bundle. The two buttons pass "3" and the swipe passes "1". None of the three handlers knows about the others, and none remembers that it has already run.

That independence is the cause of the problem. A request to change the screen does not remove the current view the instant it is made. changeFragment most likely goes through a fragment transaction, which usually runs a little later and may animate, and I would check that in the base class. Until the view is gone, its listeners stay live, and each further gesture makes another request.

Take a tap on tvNext at 10000 ms on the device clock and a tap on tvGetStarted at 10120 ms. Today that produces changeFragment with "3" twice, so the destination is requested two times for one decision. Whether this shows up as a duplicated screen, an extra step on the back stack or just a flicker depends on how the key is handled, but nothing in these handlers prevents it.

The mixed case is worse, because the two requests disagree. With a tap on tvNext at 10000 ms and a right swipe recognised at 10250 ms, the present handlers ask for "3" and then for "1". The user chose to go forward and the last request sends them back. A hand that drags a little after tapping could plausibly trigger this, so it should not be treated as two deliberate choices.

Since the conflict is between the handlers, a separate guard on each button would not be enough. I want all three to go through one private method, leaveTo, which decides whether a gesture counts and only then calls changeFragment. The keys stay where they are, at the point of each gesture, so it is still easy to see which one goes where. The first gesture wins regardless of key, which matches what the user did first.

The obvious alternative is a boolean that is set on the first gesture and stays set. I do not trust it here. If the request leads nowhere, or the next screen is placed on top while this view stays alive, the flag needs somebody to clear it, and a missed case leaves a welcome screen with dead buttons. Disabling the buttons has the same weakness, may change how they look, and still leaves the swipe to be handled separately.

A short time window avoids that trap, because it expires with no help from the lifecycle. I pick 600 ms: long enough to cover a double tap and a typical transition, short enough that somebody who really needs to tap again hardly notices. It remains a judgement, so it belongs in a named constant with its unit in the name. The cost is that a deliberate second gesture inside the window is ignored, and that is exactly the behaviour being asked for.

With the window in place, the first example gives one call with "3", since 120 is below 600, and the second also gives one call with "3", since 250 is below 600. The comparison is strict, so a gesture at 10599 ms is still dropped while one at 10600 ms goes through. A dropped gesture does not move the recorded time. Somebody who keeps tapping therefore gets another request once 600 ms have passed since the accepted one, instead of extending their own lockout.

The clock matters too. Wall time can jump when the device synchronises or the user changes it, and a jump backwards would make the difference negative and stretch the window for as long as the jump lasts. SystemClock.elapsedRealtime only moves forward, so I use that and take the reading once per gesture. The same value is then used for the check and for the record.

The initial value needs care. If the recorded time started at zero, a first tap at 100 ms after the clock's origin would be treated as 100 ms after an accepted gesture and lost. That hardly happens on a real device, but a test environment with a simulated clock can easily begin that low. I use an explicit marker of -1 for "nothing accepted yet" and check it before doing the subtraction, so the first gesture always passes.

The fragment object can outlive its view, for instance when it returns from the back stack with a new view. The recorded time would survive in the field, and a user who went forward and came straight back could lose their first tap. setupView is where listeners are attached to the view, and it is probably called once for each view created, so resetting the marker at its start gives every new view a clean beginning. If the view is kept instead, the window still runs out on its own.

The rest stays narrow. An accepted gesture still calls changeFragment with the same key and a new empty Bundle, and the left swipe remains without effect. The two lambdas also lose their null checks on the fragment itself, which can never fail because this is never null. The generated injector assigns linearLayoutManager directly on the instance, so that public field keeps its name, type and visibility, and the new state sits beside it as a private field. No lock is needed, since click and touch callbacks arrive on the main thread.

A test should drive the three views under a controlled clock and record what changeFragment receives. It should pin down that two button taps 120 ms apart give one "3", that a tap followed by a swipe gives only "3", and that a swipe followed by a tap gives only "1". It should also check both sides of the boundary, 599 and 600 ms, a first tap at a very low clock value, and a tap straight after setupView has run again. The last two are the cases a simpler version would most easily get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows the third welcome screen from an inflated FragmentWelcome3Binding and routes its buttons
- * and a right swipe on clMain to changeFragment with string keys. The overridden BaseFragment
+ * and a right swipe on clMain to changeFragment with string keys. A gesture that follows too soon
+ * after an accepted one is dropped, so tapping twice, or tapping and swiping in one go, asks for a
+ * single destination, the one that came first. The overridden BaseFragment
  * hooks split the work: injectDependencies passes the fragment to the component, getViewBinding
  * provides the binding and setupView registers listeners through getBinding(). linearLayoutManager
  * is assigned by WelcomeFragment3_MembersInjector, and the Companion creates instances with an
@@ -9,6 +11,7 @@
 package com.syralio.ui.welcome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -30,6 +33,15 @@
      * Holds the same text as the key literal in getInstance.
      */
     private static final String ARG_POSITION = "ARG_POSITION";
+    /**
+     * How long, in milliseconds, further gestures are dropped once one has been accepted.
+     */
+    private static final long LEAVE_WINDOW_MS = 600L;
+    /**
+     * Value of lastLeaveTime while the current view has not accepted any gesture. It is not zero,
+     * because a clock reading close to zero would then count as a recent gesture.
+     */
+    private static final long NOT_LEFT = -1L;
 
     /**
      * Shared factory holder; the null passed to its constructor is ignored.
@@ -39,6 +51,11 @@
      * Null before injection; getLinearLayoutManager throws if it is read that early.
      */
     public LinearLayoutManager linearLayoutManager;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted gesture, or NOT_LEFT. Dropped gestures do
+     * not change it.
+     */
+    private long lastLeaveTime = NOT_LEFT;
 
     @Override
     protected void injectDependencies(FragmentComponent fragmentComponent) {
@@ -50,17 +67,14 @@
 
     @Override
     protected void setupView(View view) {
+        // The fragment can outlive its view, so a new view starts without an accepted gesture and
+        // its first tap or swipe always counts.
+        lastLeaveTime = NOT_LEFT;
+
         // Both buttons here pass "3", so on this screen next and get-started lead to the same
         // destination.
-        getBinding().tvNext.setOnClickListener(view1 -> {
-            Intrinsics.checkNotNullParameter(this, "this$0");
-            this.changeFragment("3", new Bundle());
-        });
-
-        getBinding().tvGetStarted.setOnClickListener(view1 -> {
-            Intrinsics.checkNotNullParameter(this, "this$0");
-            this.changeFragment("3", new Bundle());
-        });
+        getBinding().tvNext.setOnClickListener(view1 -> leaveTo("3"));
+        getBinding().tvGetStarted.setOnClickListener(view1 -> leaveTo("3"));
 
         // This is the last welcome page: swiping right goes back, swiping left does nothing.
         getBinding().clMain.setOnTouchListener(new OnSwipeTouchListener(this.getActivity()) {
@@ -69,7 +83,8 @@
             public void onSwipeRight() {
 
                 // Passes "1", the same key the first screen's next button and left swipe use.
-                changeFragment("1", new Bundle());
+                // It shares the window with the buttons, so a swipe right after a tap is dropped.
+                leaveTo("1");
             }
 
             @Override
@@ -83,6 +98,32 @@
 
     @Override
     protected void setupObservers() {
+    }
+
+    /**
+     * Only way off this screen: both buttons and the right swipe come through here. The first
+     * gesture wins, and any other within LEAVE_WINDOW_MS of it is dropped, whatever its key. This
+     * covers the moment in which the view may still take touches although the next screen has
+     * already been asked for.
+     *
+     * @param key destination key, handed to changeFragment with an empty bundle
+     */
+    private void leaveTo(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (isLeaving(now)) {
+            return;
+        }
+        // Recorded before the call, so a gesture arriving during it is already too late.
+        lastLeaveTime = now;
+        changeFragment(key, new Bundle());
+    }
+
+    /**
+     * Example: after a gesture accepted at 10000, this is true at 10599 and false at 10600. The
+     * window ends by itself, so the screen stays usable even if no other screen appears.
+     */
+    private boolean isLeaving(long now) {
+        return lastLeaveTime != NOT_LEFT && now - lastLeaveTime < LEAVE_WINDOW_MS;
     }
 
     @Override
